On the music results tab, the highlighted row and the sound drift apart. Leaving the page stops the track, yet its row is still highlighted on return. Pulling to refresh drops the highlight while the track plays on, and a new keyword leaves the old track playing with no row at all. Nor can a track be stopped without leaving or starting another. The highlight should follow the track through all of these, a new keyword should stop it, and holding down the highlighted row should stop it too. Tapping a row should work as before.

The tab has two pieces of state that ought to agree: the clicked flag on a Music, which drives the highlight, and whatever VoicePlayer is doing. Today only the tap handler touches both. It stops the player, clears every flag in ms, marks the tapped Music and plays its play_url. Everywhere else one side changes and the other is left as it was.

The clearest case is leaving. Both setUserVisibleHint with false and onPause call stopPlay on the player and nothing more. Suppose ms holds A, B and C, and I tap position 1. B gets its flag and starts to play. When another screen covers the page, the sound stops, but B's flag is still true, so on return the highlight points at a track that is silent.

A refresh fails the other way round. Page 0 empties ms and fills it with Music objects taken from the new response. B is replaced by a fresh object for the same track, whose flag this code has never set, so nothing is highlighted. Nothing on that path stops the player, so B plays on with no row that admits to it.

A new keyword is worse, because setKeyword clears ms without touching the player at all. The old track carries on over the results of a different search, and its row has no reason to come back. The only ways to silence it are to tap some other row or to leave the tab.

The common cause is that the fragment never remembers which track it started. The flag lives on objects that come and go with each response. So I want one field, playing, holding the Music that this page last started and has not stopped since. Stopping then goes through a single helper, stopPlaying, which stops the player, clears that track's flag, forgets it and redraws the list.

I considered simply clearing all flags in each of the leaving paths, with the loop the tap handler already uses. That would fix the stale highlight but not the refresh, where the flagged objects are already gone by the time it matters. With a remembered track the loop is no longer needed: only the remembered Music is ever marked here, so clearing that one flag is enough.

For the refresh I have to recognise the same track in a new object. I compare play_url, because that is precisely what was handed to the player, and TextUtils.equals copes with a missing value. In the example, playing is B, the emptied ms does not contain it, and the new B with an equal address gets the flag and becomes playing. If the server gave out a different address for the same track each time, the match would fail and the refresh would look as it does today, which is a tolerable fallback.

The search for the row runs on every response, not only on page 0. If the playing track sits on a later page, a refresh brings back only the first one, so for a while it has no row. I keep it playing and keep remembering it, and when the later page is loaded again its row is marked. The check that ms already contains playing prevents the opposite mistake, where a second row with the same address on a later page would be marked as well. Within one response the first match wins, so there is never more than one highlight.

Stopping by hand needs a gesture. A second tap on the highlighted row is the obvious candidate, but it has a cost: nothing in these handlers learns that a track has run out by itself, so the row stays marked at the end. Today a tap on it plays it again. With a toggle that tap would only remove the mark and a second one would be needed. I would rather leave tapping exactly as it is and use a long press on the highlighted row.

The long press must not disturb other rows. The handler returns false unless the held row is the remembered track, and a ListView then still treats the release as an ordinary item click, just as it does with no long press handler set. Only the highlighted row consumes the gesture, so letting go of it does not start the track again straight after stopping it.

In setKeyword I stop the player only when playing is set. The player is reached through getInstance, so it is probably shared with other screens, and preparing a new search should not silence something this tab did not start. SearchResultActivity creates the fragment with newInstance and calls setKeyword on it. On a fragment where nothing has been tapped yet, playing is null and the player is left alone. The two leaving paths keep their unconditional stopPlay, because the helper calls it before it looks at playing.

Redrawing from the helper is safe without a null check on adapter. The field playing goes from null to a track only in the item click handler, which needs a row to have been drawn, and the handler itself already uses adapter directly. When setUserVisibleHint is called early, before any list exists, the helper returns right after stopping the player. The order in setKeyword matters little for the same reason, but stopping before the list is emptied reads most naturally. A tap now redraws twice when it replaces a playing track, which is cheap in a ListView, since both requests fall into the same layout pass.

A test should pin down the agreement between mark and player. After a tap on position 1 and onPause, no Music in the list is clicked. After a tap and a page 0 response with an equal play_url, exactly the new object is clicked and stopPlay has not been called again. If that response lacks the track and a following page has it, the mark appears with the following page.

It should also cover the gestures and the new search. Holding the highlighted row stops the player, clears the mark and reports the press as handled. Holding any other row returns false and changes nothing. A new keyword during playback calls stopPlay, while one given when nothing has been started does not. Finally, tapping the highlighted row must still stop and play the same address from the start, since that is how a finished track is heard again.

@@ -1,8 +1,9 @@
 /*
  * The music tab of the search results: tracks whose name matches the keyword, in a list drawn by
  * MusicLvAdapter, paged like the other result tabs and loaded lazily once visible. A row plays
- * its track (marking it as the clicked one), its heart adds it to or removes it from the user's
- * favourites, and playing stops when the page is left.
+ * its track (marking it as the clicked one), and holding down the marked row stops it. Its heart
+ * adds it to or removes it from the user's favourites. Playing also stops, and the mark goes, when
+ * the page is left or another keyword is searched.
  */
 package com.brarano.ui.search;
 
@@ -42,6 +43,10 @@
     private ListView lv;
     private MusicLvAdapter adapter;
     private ArrayList<Music> ms = new ArrayList<>();
+    // The track last started here and not stopped since, or null. It is the only one marked as
+    // clicked. After a refresh it may have no row in ms until its page is loaded again. A track
+    // that runs out by itself stays here, and stays marked.
+    private Music playing;
     private String keyword;
     private int page = 0;
     private int aidPage = 0;
@@ -104,16 +109,26 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops the current track first, then clears every clicked flag, so that exactly
-                // one row is marked before the tapped track's play_url starts.
-                VoicePlayer.getInstance().stopPlay();
-                for (Music music : ms) {
-                    music.setClicked(false);
-                }
-                Music music = ms.get(position);
-                music.setClicked(true);
+                // Stops the current track and takes its mark away first, so that exactly one row
+                // is marked before the tapped track's play_url starts. Tapping the marked row
+                // starts its track over, which is also how a finished track is heard again.
+                stopPlaying();
+                playing = ms.get(position);
+                playing.setClicked(true);
                 adapter.notifyDataSetChanged();
-                VoicePlayer.getInstance().playMusic(music.getPlay_url());
+                VoicePlayer.getInstance().playMusic(playing.getPlay_url());
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked row takes the long press. For any other row false is returned,
+                // so that letting go of it still counts as a tap.
+                if (ms.get(position) != playing) {
+                    return false;
+                }
+                stopPlaying();
+                return true;
             }
         });
         isPrepared = true;
@@ -121,11 +136,16 @@
     }
 
     /**
-     * Empties the list and resets paging. The new load starts now only if the tab is visible and
-     * laid out.
+     * Stops the track playing from the old results, empties the list and resets paging. The new
+     * load starts now only if the tab is visible and laid out.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The player is left alone when this page has started nothing, as the sound may then
+        // belong to another screen.
+        if (playing != null) {
+            stopPlaying();
+        }
         ms.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -201,6 +221,9 @@
                 } else if (list.isEmpty()) {
                     ToastUtils.showShort("没有更多了");
                 }
+                // Page 0 has emptied ms by now, so a playing track has lost its marked row. The new
+                // rows are searched for it before they join the list.
+                markPlaying(list);
                 ms.addAll(list);
                 freshAdapter();
                 // A page holding at least the system page size of items allows another page to be
@@ -252,9 +275,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the tab stops playback. The lazy load check still runs for either visibility.
+        // Hiding the tab stops playback and takes the mark off the row. The lazy load check still
+        // runs for either visibility.
         if (!isVisibleToUser) {
-            VoicePlayer.getInstance().stopPlay();
+            stopPlaying();
         }
         lazyLoad();
     }
@@ -263,6 +287,40 @@
     public void onPause() {
         super.onPause();
         // Playback also stops when the page is paused, for example when another screen covers it.
+        stopPlaying();
+    }
+
+    /**
+     * Stops the player and takes the mark off the track that was started here, if there is one.
+     * The player is stopped in either case.
+     */
+    private void stopPlaying() {
         VoicePlayer.getInstance().stopPlay();
+        if (playing == null) {
+            return;
+        }
+        playing.setClicked(false);
+        playing = null;
+        // A track can only have been started from a row, so the adapter exists here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the playing track's row among newly loaded ones. A reload brings new Music
+     * objects, so the track is recognised by the play_url that the player was given. Nothing
+     * happens while its row is still in ms, and without a match the track stays remembered for the
+     * pages to come.
+     */
+    private void markPlaying(ArrayList<Music> list) {
+        if (playing == null || ms.contains(playing)) {
+            return;
+        }
+        for (Music music : list) {
+            if (TextUtils.equals(music.getPlay_url(), playing.getPlay_url())) {
+                music.setClicked(true);
+                playing = music;
+                return;
+            }
+        }
     }
 }
